The cashier tests cover a successful WeChat payment and a cancelled Alipay payment, but there is no case where the member backs out inside WeChat. A cancelled WeChat reply should leave the cashier open for another try, keep the order at PAYING, show the cancel-pay toast and hand no tokens back to the mini program. Nothing checks this today. Playing WeChat's reply through the pay entry is also written out by hand in each test, so adding cases with other reply codes is awkward. The suite should cover the cancelled WeChat path and make it easy to play any reply code.

Today the WeChat tests reply by building WXPayEntryActivity with create(), filling a PayResp and calling onResp directly. In the intention order test this takes eight lines, with a comment saying that 0 is the SDK's success code, BaseResp.ErrCode.ERR_OK, and a final check that the entry is finishing. The contract bill test repeats the build, the PayResp and the onResp call, but does not check that the entry finishes. Both tests only ever send code 0, so the only outcome through WeChat's pay entry that the suite covers is a successful payment that closes the cashier and hands back the tokens.

What is missing is the failure path. The Alipay test shows the cashier's intended behaviour when a payment is not completed. The cancel_pay toast appears, the cashier stays open, the order stays at PAYING and answers stays empty. WeChat has its own cancel code, BaseResp.ErrCode.ERR_USER_CANCEL, and that reply takes a different route, through the pay entry activity rather than the Alipay callback. A mistake on that route could close the cashier or pass tokens to the mini program as if the order were paid, and no test would notice.

I want playing a WeChat reply to be a single call that takes the reply code. I will add a static helper next to waitForWechat. It builds the pay entry with create(), sends a PayResp carrying the given errCode and asserts that the entry is finishing. The create()-only comment moves into the helper along with the code. Both existing tests then call it with BaseResp.ErrCode.ERR_OK, which is already imported. Naming the constant makes the comment that explains the bare 0 unnecessary. The bill test also gains the entry-finishing assertion. That tightens it and takes away no check.

I considered adding a second cancel case to the bill test or passing a flag into cashier. Both would mix two outcomes in one test, and the file keeps one outcome per test. A separate test placed next to the Alipay cancel test follows the file's existing pattern. It is easy to compare with that test, and a failure points straight at the WeChat cancel path.

The new test sets up an intention order for "500.00" with a deadline two hours ahead and leaves cancelTime out of the event, since the remaining-time row is not what it tests. It then installs WeChat, grants the storage permission the WeChat tests grant, chooses WX_APP, confirms and waits for the intent at WeChat. After that it plays ERR_USER_CANCEL without marking the order paid, and waits for the cancel_pay toast the same way the Alipay test does, because the reply is handled asynchronously. Finally it asserts that the cashier is not finishing, that Backend.orderStatus still reports "PAYING" and that answers is empty.

The success tests behave as before. With code 0 the helper does exactly what the inline lines did, and the cashier still closes and delivers one answer with the access token. With code -2 the same helper produces a cancelled reply. The entry still finishes, but the cashier must stay open and answers must stay at size 0. The order stays where the confirm click left it, at "PAYING".

There is one assumption I still have to check. The helper asserts that the pay entry finishes for every code, and I expect it does, because the entry is only a relay for the reply. If it turns out to stay open on a cancel, that check belongs in the callers. Another edge is the toast: ShadowToast returns the latest toast of the current test, and since each test runs in a fresh environment no toast from an earlier test can satisfy the wait.

This work only touches the tests. No production code, backend fixture or helper outside the class changes. answers is a per-instance list, so the new test starts with it empty, just as the existing tests do.

@@ -115,14 +115,7 @@
 
         // WeChat's side: the order is paid, and WeChat answers the pay entry.
         Backend.markPaid(intentionId);
-        // create() is enough because onResp is called directly here, not delivered by an intent
-        // from WeChat.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        // 0 is the SDK's success code, BaseResp.ErrCode.ERR_OK.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
 
         // The cashier closes asynchronously after the pay result, so the test polls rather than
         // asserting at once.
@@ -185,10 +178,7 @@
         // Both fees are marked paid before WeChat's reply is played.
         Backend.markPaid(rent);
         Backend.markPaid(water);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
 
         waitUntil("the cashier closes", pay::isFinishing);
         assertEquals(tokens.accessToken, ((JSONObject) answers.get(0)).getString("access_token"));
@@ -214,6 +204,32 @@
 
         // A cancelled answer keeps the cashier open, leaves the order at PAYING and sends no
         // tokens.
+        assertFalse(pay.isFinishing());
+        assertEquals("PAYING", Backend.orderStatus(intentionId));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatAnswerLeavesCashierOpen() throws Exception {
+        Backend.Tokens tokens = Backend.login(PHONE);
+        String intentionId = Backend.addIntentionOrder(PHONE, "500.00", inHours(2));
+        JSONObject event = orderPay(tokens, "payChannel");
+        event.put("intentionId", intentionId);
+        PayActivity pay = cashier(event);
+
+        installWechat();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(pay, "WX_APP");
+        pay.binding.btnConfirmPayment.performClick();
+        waitForWechat();
+
+        // The member backs out inside WeChat, so the order is not marked paid before the reply.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String cancelled = pay.getString(R.string.cancel_pay);
+        // Like Alipay's cancelled answer, WeChat's is reported with the cancel-pay toast.
+        waitUntil("WeChat's answer", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cashier stays open for another try, the order stays PAYING and no tokens are sent.
         assertFalse(pay.isFinishing());
         assertEquals("PAYING", Backend.orderStatus(intentionId));
         assertTrue(answers.isEmpty());
@@ -440,6 +456,17 @@
         return started[0];
     }
 
+    /** WeChat answers the pay entry with the given code; the entry closes after passing it on. */
+    private static void wechatAnswers(int errCode) {
+        // create() is enough because onResp is called directly here, not delivered by an intent
+        // from WeChat.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     /** openPayResult has no caller in the app; a screen opens it here. */
     private static PayResultActivity payResult(int status, String intentionId) {
         return payResult(status, 4, intentionId);
